The lookups for a day's morning and afternoon sign record are near copies of each other, and each one also spells out its query twice. The two differ only in the flag columns they test and in which record the first attempt prefers, but that is hard to see among the repeated lines, and one branch can never run. The rule for which rows belong to a user's day is repeated in the paged list query too. We want each rule stated once, so that a future change cannot miss a copy. Results, ordering and error handling must stay exactly as they are.

The morning and afternoon lookups both work in two attempts. The first asks for a record of the day whose time and place flags are both 0. If that yields nothing, the second asks for a record where neither flag is -1. Each attempt builds its own query, sets its own offset and limit, catches its own exception and then checks the list. That makes four almost identical blocks, and I have to compare them term by term to learn where they really differ.

Once I do compare them, the differences are few. The column names are morningTimeValid and morningPlaceValid in one method, afternoonTimeValid and afternoonPlaceValid in the other. The flag test is either equality with 0 or inequality with -1. The ordering is ascending by id only for the first morning attempt and descending for the other three. Everything else, from the user and enterprise conditions to the limit of one row, is the same.

That single ascending order is the detail I most want to make visible. For the morning, the earliest fully accepted record wins, while the afternoon prefers the latest. It looks deliberate, and the comment above the afternoon lookup spells it out. Today it hangs on one true among three false values buried in long blocks, which is exactly the kind of thing a copy and paste fix would flatten by accident.

There is also a dead branch in both methods. After the second attempt, the code tests whether the list is non-null and non-empty, and then has an else-if with the very same condition and the very same assignment. If the first test fails, the second fails too, so that branch never does anything. It can go without any effect on the result, and its presence only makes a reader wonder which case it is meant to cover.

The paged list query shares part of this. It restricts rows to the user, the enterprise code and a dateTime containing the given date anywhere, and the four blocks contain the same three conditions. So the definition of a user's records for a date exists in five places. If the date match ever has to change, all five have to change together, or the list and the lookups start to disagree about what belongs to a day.

I settle on two private helpers. whereDay takes a query builder, applies the three shared conditions and hands back the Where so that more can be appended. findFirstSign runs one attempt: it takes the two column names, a choice between the two flag tests and the id order, and returns the first record or null. Each public lookup then reads as one attempt followed, when the result is null, by a looser one.

I consider putting the whole two-step fallback in the shared method, with only the column names and the first order as arguments. That leaves shorter public methods, but the two attempts would still need their own query code inside it, so half of the repetition survives. Keeping the fallback in the public methods lets findFirstSign do one thing. The price is a pair of boolean arguments, zeroOnly and oldestFirst, which I explain in the comment above the helper because they sit side by side in the calls.

Another option is to have the public methods build a query and pass it to a small runner. I decide against it because building can fail as well as running: dao.queryBuilder() and the condition calls sit inside the try block today. Moving them out would either let an exception escape or force a try block back into every caller. Keeping the building and the running together in findFirstSign preserves the present handling with a single catch.

The error behaviour deserves a careful look. Today, if the first attempt throws, the trace is printed, the list stays null, and the second attempt still runs. With the helper, a failed attempt prints its trace and returns null, which is also what an empty result gives, so the second attempt runs in both cases. If the second attempt then fails, the present code ends up with null or the earlier empty list and returns null either way. The new code returns null as well.

Take a day with three records for one user. Record 3 has morning flags 0 and 1, record 4 has 0 and 0, and record 7 has 0 and 0. The present morning lookup filters on both flags being 0, orders ascending and returns record 4. The new call passes zeroOnly true and oldestFirst true, which produces the same filter and order, so record 4 comes back again. If the afternoon flags hold the same values, both versions of the afternoon lookup order descending and return record 7.

For the fallback, take a day where record 3 has morning flags 0 and 1, record 5 has 1 and 1, and record 6 has -1 and 1. No record has both flags at 0, so the first attempt is empty under either version. The present second block excludes record 6 because of its -1, orders descending and returns record 5. The new second call passes false for both booleans, applies the inequality test and the descending order, and returns record 5 too.

One thing does shift in the generated SQL for the lookups: the date condition now comes before the flag conditions instead of after them. All the conditions are joined with AND, so the set of matching rows is the same, and the id ordering decides which one is taken. For the paged list the three conditions even keep their present order, and its offset and limit calls are untouched. I see no reason to contort the helper just to keep the text of the lookup queries identical.

whereDay declares SQLException, since the condition calls can throw it, and that needs one import from the standard library. Both places that use it already sit inside a try block that catches Exception, so nothing new reaches callers. The public signatures stay as they are. The sign-in screen calls the two lookups with the current date, and the list screens call the paged query with their search date. The existing tests pass a year as the date, and the contains match still accepts that.

A test should pin down the asymmetry first: with two records whose flags are all 0, the morning lookup returns the lower id and the afternoon lookup the higher. Next comes a day without such a record, where both fall back to the newest one free of -1, and a day where every record carries a -1, where both return null. Records of another user or enterprise code on the same date should never appear. A last case keeps the paged list newest first with a year as the date.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,9 +50,7 @@
 		try {
 			QueryBuilder<Sign,Integer> queryBuilder = dao.queryBuilder();
 			queryBuilder.orderBy("id", false);
-			Where<Sign, Integer> where = queryBuilder.where();
-			where.eq("userId", userId).and().eq("enterpriseCode", enterpriseCode);
-			where.and().like("dateTime", "%"+date+"%");
+			whereDay(queryBuilder, userId, date, enterpriseCode);
 			queryBuilder.offset(start);
 			queryBuilder.limit(size);
 			
@@ -130,15 +129,41 @@
 	 * a row.
 	 */
 	public Sign findMorningSign(String userId,String date,String enterpriseCode){
+		Sign result = findFirstSign(userId, date, enterpriseCode, "morningTimeValid", "morningPlaceValid", true, true);
+		if(result == null){
+			result = findFirstSign(userId, date, enterpriseCode, "morningTimeValid", "morningPlaceValid", false, false);
+		}
+		return result;
+	}
+	
+	/**
+	 * Limits the query to the user's rows whose dateTime contains date anywhere. The returned
+	 * Where accepts further conditions through and().
+	 */
+	private Where<Sign, Integer> whereDay(QueryBuilder<Sign,Integer> queryBuilder,String userId,String date,String enterpriseCode) throws SQLException{
+		Where<Sign, Integer> where = queryBuilder.where();
+		where.eq("userId", userId).and().eq("enterpriseCode", enterpriseCode);
+		return where.and().like("dateTime", "%"+date+"%");
+	}
+	
+	/**
+	 * Returns the day's first record by id, or null if none matches or the query fails. With
+	 * zeroOnly both flags must be 0, otherwise neither may be -1; oldestFirst orders by
+	 * ascending id instead of descending.
+	 */
+	private Sign findFirstSign(String userId,String date,String enterpriseCode,
+			String timeField,String placeField,boolean zeroOnly,boolean oldestFirst){
 		Sign result = null;
 		List<Sign> signs = null;
 		try {
 			QueryBuilder<Sign,Integer> queryBuilder = dao.queryBuilder();
-			queryBuilder.orderBy("id", true);
-			Where<Sign, Integer> where = queryBuilder.where();
-			where.eq("userId", userId).and().eq("enterpriseCode", enterpriseCode);
-			where.and().eq("morningTimeValid", 0).and().eq("morningPlaceValid", 0);
-			where.and().like("dateTime", "%"+date+"%");
+			queryBuilder.orderBy("id", oldestFirst);
+			Where<Sign, Integer> where = whereDay(queryBuilder, userId, date, enterpriseCode);
+			if(zeroOnly){
+				where.and().eq(timeField, 0).and().eq(placeField, 0);
+			}else{
+				where.and().ne(timeField, -1).and().ne(placeField, -1);
+			}
 			queryBuilder.offset(0L);
 			queryBuilder.limit(1L);
 			signs = queryBuilder.query();
@@ -148,25 +173,6 @@
 		
 		if(signs!=null && signs.size() >0){
 			result = signs.get(0);
-		}else{
-			try {
-				QueryBuilder<Sign,Integer> queryBuilder = dao.queryBuilder();
-				queryBuilder.orderBy("id", false);
-				Where<Sign, Integer> where = queryBuilder.where();
-				where.eq("userId", userId).and().eq("enterpriseCode", enterpriseCode);
-				where.and().ne("morningTimeValid", -1).and().ne("morningPlaceValid", -1);
-				where.and().like("dateTime", "%"+date+"%");
-				queryBuilder.offset(0L);
-				queryBuilder.limit(1L);
-				signs = queryBuilder.query();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(signs!=null && signs.size() >0){
-				result = signs.get(0);
-			}else if(signs!=null && signs.size() >0){
-				result = signs.get(0);
-			}
 		}
 		return result;
 	}
@@ -176,43 +182,9 @@
 	 * the newest matching record rather than the oldest.
 	 */
 	public Sign findAfternoonSign(String userId,String date,String enterpriseCode){
-		Sign result = null;
-		List<Sign> signs = null;
-		try {
-			QueryBuilder<Sign,Integer> queryBuilder = dao.queryBuilder();
-			queryBuilder.orderBy("id", false);
-			Where<Sign, Integer> where = queryBuilder.where();
-			where.eq("userId", userId).and().eq("enterpriseCode", enterpriseCode);
-			where.and().eq("afternoonTimeValid", 0).and().eq("afternoonPlaceValid", 0);
-			where.and().like("dateTime", "%"+date+"%");
-			queryBuilder.offset(0L);
-			queryBuilder.limit(1L);
-			signs = queryBuilder.query();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(signs!=null && signs.size() >0){
-			result = signs.get(0);
-		}else{
-			try {
-				QueryBuilder<Sign,Integer> queryBuilder = dao.queryBuilder();
-				queryBuilder.orderBy("id", false);
-				Where<Sign, Integer> where = queryBuilder.where();
-				where.eq("userId", userId).and().eq("enterpriseCode", enterpriseCode);
-				where.and().ne("afternoonTimeValid", -1).and().ne("afternoonPlaceValid", -1);
-				where.and().like("dateTime", "%"+date+"%");
-				queryBuilder.offset(0L);
-				queryBuilder.limit(1L);
-				signs = queryBuilder.query();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(signs!=null && signs.size() >0){
-				result = signs.get(0);
-			}else if(signs!=null && signs.size() >0){
-				result = signs.get(0);
-			}
+		Sign result = findFirstSign(userId, date, enterpriseCode, "afternoonTimeValid", "afternoonPlaceValid", true, false);
+		if(result == null){
+			result = findFirstSign(userId, date, enterpriseCode, "afternoonTimeValid", "afternoonPlaceValid", false, false);
 		}
 		return result;
 	}
